Setup screens can react to a submit command aimed at their activity, but nothing offers a way to send one. Anything that wants to trigger a submit, such as a keyboard action or a second button, has to build the event by hand. It must use the right command string and put the activity's hash code in the number slot. If it gets either wrong, the handler quietly ignores the event. Posting a submit for the current activity should be as easy as enabling the next button. The caller should be told when nothing could be posted because there is no activity.

The helpers in this interface cover only the sending end of one event type and only the receiving end of another. For cmdSetNextEnabled there is a poster: postNextEnabled looks up the toolbar activity and builds an Event with that command. It puts the activity's hash code in the number slot and the flag as a Boolean, then calls post(0L). It posts nothing when there is no activity. For cmdSubmit there is only handleSubmitEvent. That method ignores any event whose command differs and any event whose number is not activity.hashCode(). It also ignores the event when a fragment is present but not displayed. Only then does it call onSubmit.

The gap is that the matching rule lives on one side only. A screen that wants to submit from somewhere other than the activity's own trigger has to repeat the exact Event construction. That means "cmdSubmit", an empty string, the hash code and eight trailing arguments. The file comment already warns that poster and handler must refer to the same activity instance. Nothing helps a poster do that. A poster that passes the fragment's hash code, or the hash of a different activity, sends an event that every handler drops. Nothing reports the miss.

I want a posting helper for submit that mirrors postNextEnabled. The listener reaches it through a default method on the interface, as it reaches postNextEnabled. Rather than copy the construction a second time, I move the shared part into one private helper inside SetupHelpers. The helper resolves the activity, returns false when it is missing, and otherwise posts the given command with the activity's hash code and the given flag. postNextEnabled keeps its void signature and calls this helper with "cmdSetNextEnabled" and Boolean.valueOf(enabled). The new postSubmit calls it with "cmdSubmit" and a null flag. The event that postNextEnabled posts stays exactly the same: same command, same empty string, same number, same Boolean in the same slot, same post(0L). The toggle listeners that call it see no difference.

I thought about having the new helper call onSubmit directly when the activity matches. That would skip the event bus, but it would also skip every other displayed setup screen of the activity that reacts to cmdSubmit. It would bypass the displayed-fragment check that handleSubmitEvent applies. Going through the event keeps one route for submits, so a submit posted this way behaves exactly like any other. I also thought about returning nothing, to match postNextEnabled. But a caller that triggers a submit usually wants to know whether anything happened. The activity lookup is the only failure the poster can detect, so it returns a boolean. postNextEnabled discards the same boolean, which keeps its public shape.

As an example, take a screen whose toolbar activity has hash code 12345. Today, a caller that builds the event by hand with its fragment's hash, say 678, gets an event with number 678. handleSubmitEvent compares that with 12345 and returns without calling onSubmit. With the new lines, calling postSubmit() on that screen posts "cmdSubmit" with number 12345 and returns true. Any listener in that activity whose fragment is displayed, or which has no fragment, then runs onSubmit. If getToolbarActivity() returns null, for example after the fragment is detached, postSubmit returns false and nothing is posted. postNextEnabled behaves the same way today, except that it has no return value.

One edge case needs care. The screen that posts the submit is usually itself a listener in the same activity. If it is displayed, its own handleSubmitEvent will fire, so posting a submit from inside onSubmit would loop. The doc comment on the new method says plainly that displayed screens of the activity run onSubmit, so the caller can see that consequence. I do not add a guard against re-entry. Handlers already accept any matching submit, and a guard would be a second behaviour for the same command.

A few comments need updating. The file header now says the helpers post cmdSubmit events as well as cmdSetNextEnabled ones. The comment inside handleSubmitEvent about the number slot should say that postSubmit fills it the same way, so a reader sees the two ends together. The comment that used to sit in postNextEnabled about the number slot moves into the shared helper, where the number is now set. The part about the flag being a Boolean stays with postNextEnabled.

Nothing else has to change. SetupScreenBase and SetupRecyclerFragment keep their onEventMainThread and route submits through handleSubmitEvent, probably unchanged. The toggle listeners keep calling SetupHelpers.postNextEnabled with the same arguments. The new default method has a name no implementation overrides today, as far as I can tell from how the implementors are declared. That should still be checked before merging.

A test should pin down three things. First, postSubmit with a null toolbar activity returns false and posts nothing. Second, with an activity present, it posts an event whose command is "cmdSubmit", whose number equals that activity's hashCode(), and whose flag slot is null, and it returns true. Third, postNextEnabled(true) and postNextEnabled(false) still post "cmdSetNextEnabled" with the activity's hash and Boolean.TRUE or Boolean.FALSE. A round-trip case is also worth having: an event from postSubmit reaches handleSubmitEvent on a listener with a displayed fragment and triggers onSubmit exactly once.

@@ -1,9 +1,9 @@
 /*
  * Contract for setup screens that react to events posted for their activity. SetupHelpers holds
  * the shared logic: it reports whether the main progress view is hidden, calls onSubmit for a
- * cmdSubmit event aimed at the listener's activity, and posts cmdSetNextEnabled events. Events are
- * matched to an activity by its hash code, so the poster and the handler must refer to the same
- * activity instance.
+ * cmdSubmit event aimed at the listener's activity, and posts cmdSetNextEnabled and cmdSubmit
+ * events. Events are matched to an activity by its hash code, so the poster and the handler must
+ * refer to the same activity instance.
  */
 package app.onboarding;
 
@@ -38,6 +38,15 @@
         SetupHelpers.postNextEnabled(this, enabled);
     }
 
+    /**
+     * Posts a cmdSubmit event aimed at this listener's activity, so every setup screen of that
+     * activity that is displayed, this one included, runs onSubmit. Returns false, posting
+     * nothing, when there is no activity.
+     */
+    default boolean postSubmit() {
+        return SetupHelpers.postSubmit(this);
+    }
+
     public static final class SetupHelpers {
         public static boolean isProgressHidden(SetupEventListener setupEventListener) {
             // Progress counts as shown only when progressMain exists and is VISIBLE. A missing
@@ -61,7 +70,8 @@
             }
             Activity activity = setupEventListener.getToolbarActivity();
             // The event's number must equal the activity's hash code, so submits meant for another
-            // activity, or arriving while there is no activity, are ignored.
+            // activity, or arriving while there is no activity, are ignored. postSubmit fills the
+            // number the same way.
             if (!(activity != null && event.getNumber() == activity.hashCode())) {
                 return;
             }
@@ -74,14 +84,29 @@
             setupEventListener.onSubmit();
         }
 
+        /**
+         * Posts a cmdSubmit event aimed at this listener's activity. Returns false, and posts
+         * nothing, when there is no activity.
+         */
+        public static boolean postSubmit(SetupEventListener setupEventListener) {
+            return postToActivity(setupEventListener, "cmdSubmit", null);
+        }
+
         public static void postNextEnabled(SetupEventListener setupEventListener, boolean enabled) {
+            // The flag is passed as a Boolean. Nothing is posted when there is no activity.
+            postToActivity(setupEventListener, "cmdSetNextEnabled", Boolean.valueOf(enabled));
+        }
+
+        /** Posts a command event for the listener's activity and reports whether it was posted. */
+        private static boolean postToActivity(SetupEventListener setupEventListener, String command, Boolean flag) {
             Activity activity = setupEventListener.getToolbarActivity();
-            if (activity != null) {
-                // The activity's hash code goes in the number slot, which lets handlers check
-                // whether the event is for their activity. The flag is passed as a Boolean.
-                // Nothing is posted when there is no activity.
-                new Event("cmdSetNextEnabled", "", activity.hashCode(), null, null, null, null, null, null, Boolean.valueOf(enabled), null).post(0L);
+            if (activity == null) {
+                return false;
             }
+            // The activity's hash code goes in the number slot, which lets handlers check
+            // whether the event is for their activity.
+            new Event(command, "", activity.hashCode(), null, null, null, null, null, null, flag, null).post(0L);
+            return true;
         }
     }
 }
